Tapping the switch makes the thumb vanish from one side and appear on the other in a single redraw, so it gives little sense of something having moved. We want the thumb to glide briefly across the track when the user taps, and to turn back smoothly from wherever it is if they tap again midway. The reported state must still change at the moment of the tap, and the colours should change with it. When a screen sets the state through setColor, the thumb should go straight to its side, as it does today.

The click listener flips isOpened and calls invalidate(), and the drawing code picks the thumb centre with a two-way choice: w - r when open, r when closed. There is no notion of a position in between, so the first frame after a tap already shows the thumb at the far side. Nothing is broken in the state handling; the view simply has only two pictures to show. To make the thumb move, the view needs to remember where the thumb is as well as which state it is in.

I keep these two things apart. isOpened stays the truth that callers read, and it still flips synchronously inside the click listener. A new float, thumbPosition, runs from 0 on the closed side to 1 on the open side and is used only for placing the circle. If I delayed the flag until the movement ended, a caller reading isOpened() right after a tap would get the old answer, which would be a real regression for a purely visual gain. I leave the colour choices alone, so they should keep following the flag and change at the tap; blending them would be a separate wish.

For the motion itself I use the platform's ValueAnimator. The alternative that needs no import is to nudge the position a little inside onDraw and call invalidate() again, but that ties the speed to the frame rate and mixes state changes into drawing. ValueAnimator gives me a fixed duration, easing that stays between its end values, and respect for the system's animation scale setting. One instance per view is enough: its update listener stores the value and redraws, and each tap gives it a new start and end. I choose 150 milliseconds, short enough that the switch still feels immediate.

The centre becomes r + (w - 2 * r) * thumbPosition. Take w as 100 and r as 25. Under the present expression a closed switch draws the circle at 25 and an open one at 75, and a tap goes from 25 to 75 with nothing between. Under the new expression position 0 gives 25 and position 1 gives 25 + 50, which is 75, so both resting pictures are where they were. Halfway through a slide, position 0.5 gives 50, the middle of the track.

A second tap during a slide is the case most likely to look wrong. If each slide began at the opposite end, a quick double tap would make the thumb jump before it moves. So the slide always starts from the current thumbPosition. With the same sizes, a tap that reverses an opening slide at position 0.6 finds the thumb at 55 and takes it from there back to 25. The running animation is cancelled before the new values are set, and cancelling does not push a further value through the update listener, so the position holds still between the two.

setColor also assigns isOpened, and there I want no movement: a screen that is being filled in should not show its switches sliding into place. When the incoming state differs from the current one, the thumb is put straight on its side. When it is the same, I leave any slide alone. That matters because BindingUtils has a static initCustomSwitchViewMeta that takes the view and a newIsOpenedMeta boolean, and it probably ends up in setColor; if a tap leads to a rebind with the state just chosen, settling regardless would cut the slide short. With the state unchanged and no slide under way, the position already matches the flag, so skipping the call is safe.

Stopping needs a little care. ValueAnimator.cancel() throws on a thread without a looper, whereas setColor today only assigns fields and invalidates, so it could conceivably be called while a view is being prepared elsewhere. When settling the thumb I therefore cancel only when the animator has been started, and a slide starts only from a click. A view that is not shown gets no slide either: a programmatic click on it puts the thumb on its side directly, since nobody can watch it move.

Leaving the window is the last case. If the view is detached mid-slide, the animator would go on invalidating it and keep it reachable until the time is up. Overriding onDetachedFromWindow to settle the thumb ends that, and it also means a view attached again later comes back with the thumb at rest on the right side. The comments that say the toggle only flips the flag and redraws, and that the thumb sits on the side matching isOpened, have to be reworded along with the behaviour.

A test should pin down that isOpened() is already the new value immediately after performClick(), whether or not a slide runs. It should check that the circle is centred at r and at w - r once the thumb rests, and strictly between them partway through. It should also cover the double tap starting from the intermediate position, setColor with a different state landing at once, setColor with the same state leaving a slide running, and a detach mid-slide leaving the thumb on the side that isOpened names.

@@ -1,10 +1,11 @@
 /*
  * View that draws a rounded switch and toggles its state on click. It holds all colours and the
- * thumb size from setColor. onDraw paints the track, then the border, then the thumb on the side
- * that matches isOpened.
+ * thumb size from setColor. onDraw paints the track, then the border, then the thumb at
+ * thumbPosition, which slides to the side that matches isOpened after a click.
  */
 package com.privator.metabank.components.custom_view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -27,6 +28,13 @@
     private float thumbRatio = 0.5f;
     private boolean isOpened;
 
+    private static final long SLIDE_DURATION_MS = 150;
+    private final ValueAnimator thumbAnimator = new ValueAnimator();
+    /**
+     * 0 is the closed side and 1 the open side; anything between is a slide under way.
+     */
+    private float thumbPosition;
+
     public CustomSwitchView(Context context) {
         // Delegates so that the click listener is set in one place.
         this(context, null);
@@ -34,9 +42,16 @@
 
     public CustomSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The toggle only flips the flag and redraws; callers read isOpened() to learn the state.
+        thumbAnimator.setDuration(SLIDE_DURATION_MS);
+        thumbAnimator.addUpdateListener(animation -> {
+            thumbPosition = (Float) animation.getAnimatedValue();
+            invalidate();
+        });
+        // The flag flips at once and only the thumb lags behind; callers read isOpened() to learn
+        // the state.
         setOnClickListener(v -> {
             isOpened = !isOpened;
+            slideThumb();
             invalidate();
         });
     }
@@ -54,12 +69,47 @@
         this.closeThumbColor = closeThumbColor;
         this.disabledColor = disabledColor;
         this.thumbRatio = thumbRatio;
+        // A new state is shown without a slide; the same state leaves a running slide alone.
+        boolean stateChanged = this.isOpened != isOpened;
         this.isOpened = isOpened;
+        if (stateChanged) {
+            settleThumb();
+        }
         invalidate();
     }
 
     public boolean isOpened() {
         return isOpened;
+    }
+
+    /**
+     * Moves the thumb from where it is now to the side that matches isOpened.
+     */
+    private void slideThumb() {
+        if (!isShown()) {
+            settleThumb();
+            return;
+        }
+        thumbAnimator.cancel();
+        thumbAnimator.setFloatValues(thumbPosition, isOpened ? 1f : 0f);
+        thumbAnimator.start();
+    }
+
+    /**
+     * Ends any slide and puts the thumb on the side that matches isOpened.
+     */
+    private void settleThumb() {
+        // cancel() throws on a thread without a looper, so it is called only for a started slide.
+        if (thumbAnimator.isStarted()) {
+            thumbAnimator.cancel();
+        }
+        thumbPosition = isOpened ? 1f : 0f;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleThumb();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -81,8 +131,8 @@
         // The ratio is scaled by 1.6 and clamped to 0.1–1 of r. A ratio of 0.5 gives 0.8r, and any
         // ratio of 0.625 or more gives the full r.
         float thumb = r * Math.max(0.1f, Math.min(1f, thumbRatio * 1.6f));
-        // The thumb is centred r in from the left edge when closed, or r in from the right edge
-        // when open.
-        canvas.drawCircle(isOpened ? w - r : r, r, thumb, paint);
+        // The thumb is centred r in from the left edge at position 0, r in from the right edge at
+        // position 1, and in proportion between them during a slide.
+        canvas.drawCircle(r + (w - 2 * r) * thumbPosition, r, thumb, paint);
     }
 }
